When a user scrolls down the two-level menu and taps a row that leads away, the list starts at the top if the page is built again for the same menu, as happens after the pricing page. In a long menu the user must then find the place again.

The menu should reopen where the user left it, including when its rows only arrive with a later refresh. It must never pull the list away from a user who has already started to scroll or tap. Leaving with the title bar's back button should make the next opening start at the top.

The page sets up its list from scratch each time initData runs. It puts a new LinearLayoutManager on the recycler view, attaches the adapter and calls notifyDataChanged. A new layout manager knows nothing of an earlier one, so the first row is always at the top. That is right for a first opening and wrong for a return.

The clearest case of a return is in checkJumpToPricing. The comment above it says that it goes to the pricing page and reloads the root page afterwards. The reload probably creates a new fragment around the same delegate, so neither the old recycler view nor any fragment field survives. The place has to be kept somewhere that outlives one fragment instance, and the delegate is the one thing that both instances probably share.

I therefore keep the places in the companion object, in a map keyed by UISecondaryMenuListDelegate. A single remembered place would be smaller, but one menu may lead to another, and a tap in the inner one would overwrite the outer one's place. The map is a WeakHashMap, and its values hold only two integers, so an entry does not keep a finished delegate alive. This relies on the delegate using identity equality, which is probably so for a class of this sort but still has to be checked.

A field on the delegate itself would also work and would need no map. It would mean changing another class for something that concerns only how this page draws itself, so I prefer to leave the delegate alone. Saved instance state does not help either, since a newly created page would not receive the old page's bundle.

The next question is when to note the place. Doing it when the view is destroyed looks natural, but the new page may be set up before the old one is torn down, and then it would find nothing. The tap is the safer moment: the rows are laid out and the handler has not yet done anything else. I put the call first in the child click listener, ahead of the condition on groupPosition and childPosition, so every route out of the handler is covered by one call and those conditions stay as they are.

A place is an adapter position plus a pixel offset. The position alone would snap a half-scrolled row to the top edge, which makes the list visibly shift. scrollToPositionWithOffset measures from the inner edge of the top padding to the row's outer edge, so I take the decorated top and subtract the row's top margin and the list's top padding.

For example, suppose row 14 is the topmost visible row, its decorated top is at -20, and there is no margin or padding. Today the tap notes nothing, and the rebuilt page shows row 0 at offset 0. With the new lines the tap stores position 14 and offset -20, and the rebuilt page, with 40 rows in its adapter, scrolls to 14 with -20, so the same rows stand in the same place.

The rows may not be there yet during setup. The list is filled once from the delegate's dataSet and again on each refresh, so the first fill can be empty or short. A scroll request beyond the end is simply lost at layout. I therefore hold the place as pending, and the restoring step does nothing while the noted position is not below the adapter's item count. With the same place and 0 rows at setup, 14 is not below 0, so it waits. When a refresh brings 40 rows, it scrolls and clears the pending value.

Waiting brings a risk of its own. If the user begins to drag the short list and a refresh arrives later, a jump to row 14 would be worse than no restoring at all. A scroll listener drops the pending place when the state becomes dragging, and a tap drops it too. A programmatic scroll does not report dragging, so the restore does not disturb this.

The refresh collector is started while the adapter is still being built, before the adapter property is assigned. If the flow delivers at once on the main thread, reading that lateinit property in the restoring step would throw. I read recyclerView.adapter instead, which is null or a previously attached adapter until the new one is set. With null the step returns and the pending place stays for the call at the end of setup.

The entry is taken out of the map when a page starts, so one noted place serves one reopening, and a later tap writes a new one. The title bar's back button also removes it, because closing the menu ends the visit. I do this before nowReturnCode is set to ID_BACK, since whoever waits for that code may act as soon as it appears. The comment there says that the back button first sets ID_BACK, so it needs new wording. Other ways of closing, such as the system back key, probably run through the base class. If they skip this listener, a place noted earlier in that visit can survive, which costs no more than a list that opens scrolled.

All of this should run on the main thread. Taps, scroll callbacks and initData all work on views, so the plain map needs no lock. The pricing detour uses a worker, but nothing I add is called from there.

For callers the visible difference is limited to where the list stands when a menu opens again for the same delegate. The functions and the map I add are private, and no public signature changes. One test taps a row in this page's view. That tap now runs the noting step first, which returns quietly if no row is laid out, so the rest of the handler proceeds as before.

Tests should pin a few things down. A second page for the same delegate opens at the noted row and offset, while a page for another delegate opens at the top. An empty list that fills on refresh is restored then, unless the user dragged in between. After the title bar's back button, a new page for the same delegate starts at row 0. Comparing both position and offset matters, because a test on the position alone would miss an error in the padding or margin sum.

@@ -27,6 +27,7 @@
 import com.talmedex.LoginModel
 import com.talmedex.flow.mainCollect
 import com.talmedex.ysdatareport.YSDataReport
+import java.util.WeakHashMap
 import kotlin.concurrent.thread
 
 @Route(path = UISecondaryMenuListFragment.AROUTE_KEY)
@@ -48,6 +49,70 @@
     }
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * A place in the list: the adapter position of the topmost visible row, and the distance in
+     * pixels from the list's top padding to that row's outer top edge. The distance is negative
+     * when the row is partly scrolled out.
+     */
+    private class ScrollMark(val position: Int, val offset: Int)
+
+    /**
+     * The place this page still has to scroll to. It stays set while the list is too short to
+     * reach it, and is given up as soon as the user drags the list or taps a row.
+     */
+    private var pendingScroll: ScrollMark? = null
+
+    /**
+     * Gives up the pending place once the user moves the list, so that a late refresh does not
+     * pull it away under the finger.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = null
+            }
+        }
+    }
+
+    /**
+     * Notes where the list stands now, for the next page that shows the same delegate.
+     */
+    private fun rememberScrollPosition() {
+        pendingScroll = null
+        val delegate = mDelegate ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid out row there is no place to note.
+        val topRow = manager.findViewByPosition(position) ?: return
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop
+        scrollMarks[delegate] = ScrollMark(position, offset)
+    }
+
+    /**
+     * Makes the next page for the same delegate start at the top again.
+     */
+    private fun forgetScrollPosition() {
+        pendingScroll = null
+        mDelegate?.let { scrollMarks.remove(it) }
+    }
+
+    /**
+     * Scrolls to the pending place if the list already has that row; otherwise the place stays
+     * pending until a refresh brings enough rows.
+     */
+    private fun restoreScrollPosition() {
+        val mark = pendingScroll ?: return
+        // A refresh can arrive before initData has attached the adapter.
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (mark.position >= itemCount) {
+            return
+        }
+        pendingScroll = null
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(mark.position, mark.offset)
+    }
 
     //跳转到定价页  返回后重新加载根页面
     private fun checkJumpToPricing() {
@@ -80,9 +145,10 @@
 
     override fun initData() {
         isShowTopView = 0
-        // The back button first sets ID_BACK, then passes pushToStack to LimitedTimeOfferManager
-        // for the GENERAL trigger.
+        // The back button ends the visit, so the noted scroll position is dropped first. Then it
+        // sets ID_BACK and passes pushToStack to LimitedTimeOfferManager for the GENERAL trigger.
         mTopView!!.setTitleBarBackListener {
+            forgetScrollPosition()
             nowReturnCode = UIConfig.ID_BACK
             LimitedTimeOfferManager.instance.triggerPage(EntryTrigger.GENERAL, ::pushToStack)
         }
@@ -95,9 +161,14 @@
 
         val activity = activity
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addOnScrollListener(dragListener)
+        // Taken out of the map, so one noted place serves one reopening only.
+        pendingScroll = mDelegate?.let { scrollMarks.remove(it) }
         adapter =
             UISecondaryMenuListAdapter(Utils.getApp()).apply {
                 setOnChildClickListener { parentView, holderView, groupPosition, childPosition ->
+                    // Comes first, because everything below may lead away from this page.
+                    rememberScrollPosition()
                     //特殊处理  无权限时跳转到定价页  demo版本无需处理
                     if (groupPosition == 0 && childPosition != 0 && childPosition != 1 && !UIMainFragment.isDemo) {
                         LoginModel.userInfo?.let {
@@ -141,6 +212,8 @@
                         mDelegate!!.let {
                             setDataSet(it.dataSet)
                             notifyDataChanged()
+                            // The rows of the pending place may have arrived only now.
+                            restoreScrollPosition()
                         }
                     }
                 }
@@ -149,6 +222,7 @@
         mDelegate?.let { adapter.setDataSet(it.dataSet) }
         recyclerView.adapter = adapter
         adapter.notifyDataChanged()
+        restoreScrollPosition()
     }
 
     override fun initView() {
@@ -161,6 +235,14 @@
 
     companion object {
         const val AROUTE_KEY = "/app/func_engine_jni/SecondaryMenuList"
+
+        /**
+         * Where the list stood at the last tap, per delegate. It outlives a single fragment, so a
+         * page rebuilt for the same delegate can pick it up. The keys are held weakly and an
+         * entry goes away with its delegate. Used on the main thread only.
+         */
+        private val scrollMarks = WeakHashMap<UISecondaryMenuListDelegate, ScrollMark>()
+
         private val TAG by lazy {
             UISecondaryMenuListFragment::class.java.simpleName
         }
